The teacher detail header always shows the share icon, and tapping it always opens the share dialog once data is set. Some screens need the header without sharing, for example when the profile is not ready to be shared. Callers should be able to turn sharing off and back on. While it is off, the icon should be hidden, no share dialog should open, and an open one should close.

Right now the header has no way to switch off its share action. The attribute constructor wires a throttled click on the `ivShare` view to `createShareDialog`. That method only checks that `teacherDetail` and its `teacher` are present. It then builds `mShareDialog` once and shows it. An activity that wants the name and subjects without the share button can only hide the icon through the view's children, which ties it to the layout ids. Even then, a click already on its way would still reach `createShareDialog`.

I want one public switch on the view: a boolean field `shareEnabled` that defaults to true, and a setter. Defaulting to true keeps today's behaviour for every current caller. `BaseTeacherDetailActivity` only calls `setData` and never touches sharing, so it still gets the icon and the dialog as before. The setter stores the flag and sets the icon to `VISIBLE` or `GONE`. Those constants come from `View` through `AutoFrameLayout`, so no new import is needed. When sharing is turned off, the setter also dismisses `mShareDialog` if it exists and is showing. That way the screen never keeps a share sheet for something that is no longer shareable. I considered only hiding the icon and leaving `createShareDialog` alone. I reject that, because the click subscription stays active. A guard inside `createShareDialog` is cheap and keeps the flag authoritative whatever triggers the method. So its condition becomes `shareEnabled && teacherDetail != null && teacherDetail.teacher != null`. The comment above it now says it also does nothing while sharing is off.

I use `GONE` rather than `INVISIBLE` so the hidden icon takes no space in the header. Re-enabling sets it back to `VISIBLE`. The reused dialog is not rebuilt on re-enable. It still carries the teacher from the first share click, as the existing comment says, and this change does not touch that.

There is one edge case. The setter calls `findViewById(R.id.ivShare)`, which only finds the view when the attribute constructor has inflated the layout. With the one-argument constructor it would return null and the setter would throw. `setData` already assumes the inflated views in the same way, so this does not make the view any more fragile than it is. A test should pin three things. With no call to the setter, the icon is visible and a click with data set shows the dialog. After `setShareEnabled(false)`, the icon is `GONE`, calling `createShareDialog` leaves `mShareDialog` null, and an already showing dialog is dismissed. After `setShareEnabled(true)`, the icon is visible again and the dialog opens.

Take a header given a detail whose teacher is set, and tap the icon. Today the dialog is built and shown. With the new lines and no setter call, the result is the same. Now suppose `setShareEnabled(false)` is called first. Today there is no such call, and the tap always shows the dialog. With the new lines the icon is gone, and a stray call to `createShareDialog` returns without building or showing anything.

@@ -36,6 +36,8 @@
     private IYyejApiMethod apiMethod;
 
     private Dialog mShareDialog;
+    // Sharing is on by default. setShareEnabled(false) hides the share icon and blocks the dialog.
+    private boolean shareEnabled = true;
 
     public TeacherDetailHeadView(Context context) {
         super(context);
@@ -59,9 +61,23 @@
         clientType = YyejApplication.getInstance().getCurrentClientType();
     }
 
+    /**
+     * Turns the share action on or off. When off, the share icon is hidden, clicks no longer open
+     * the share dialog and an open share dialog is dismissed. Needs the layout inflated by the
+     * attribute constructor.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        findViewById(R.id.ivShare).setVisibility(shareEnabled ? VISIBLE : GONE);
+        if (!shareEnabled && mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
+
     private void createShareDialog() {
-        // Does nothing until setData has stored a detail whose teacher is set.
-        if (teacherDetail != null && teacherDetail.teacher !=null) {
+        // Does nothing while sharing is turned off, or until setData has stored a detail whose
+        // teacher is set.
+        if (shareEnabled && teacherDetail != null && teacherDetail.teacher !=null) {
             // The dialog is built once and reused. Its title, photo and link therefore come from
             // the teacher stored at the first share click.
             if (mShareDialog == null) {
